DeepLinkJobInputData always returns 0 from describeContents, although it writes four other Parcelables into the same parcel: uri, linkType, analyticsType and webComboBuilderData. If one of them reports special contents, such as a file descriptor, that report is lost, and code that asks this object gets a wrong answer.

The result should reflect what the nested values report, with null values counting as nothing, and it should not be able to drift from what is actually written. The parcel layout must stay exactly as it is: same fields, same order, same encoding. Objects whose nested values report nothing must still return 0.

describeContents tells the platform which special objects the marshalled form of a Parcelable contains. Today it returns a constant 0, and its comment justifies this by saying that no file descriptors are written to the parcel. That claim holds for the ints and strings that writeToParcel writes itself. It is not something this class can promise for the rest.

writeToParcel also calls dest.writeParcelable four times, for uri, linkType, analyticsType and webComboBuilderData. Each of those calls lets another class write whatever it likes into the same parcel. The marshalled form of DeepLinkJobInputData therefore includes their contents, and only those objects know whether they contain a descriptor. The constant throws their answer away.

This matters because callers of describeContents do not look inside the object. A Bundle that still holds its values as live objects, for example, answers hasFileDescriptors by asking each Parcelable value for its contents. It would ask DeepLinkJobInputData, receive 0 and conclude that nothing special is inside, whatever the nested values would have said.

Take an input where webComboBuilderData is non-null and its own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while uri, linkType and analyticsType each return 0. Under the present lines the outer object returns 0. Under the new lines the four answers are combined with a bitwise or, 0 or 0 or 0 or 1, and the outer object returns 1.

The common case must not change. When webComboBuilderData and analyticsType are both null, and uri and linkType report 0, the present result is 0. The new code starts from 0, adds the two zero answers, skips both null values and still returns 0. Most objects probably look like this, because callers in DeepLinkProcessor use the shorter constructors, which leave webComboBuilderData null.

The results have to be combined with a bitwise or, not added, because describeContents returns a bit mask. If two nested values both reported CONTENTS_FILE_DESCRIPTOR, a sum would be 2, which is a different bit and no longer contains the flag. With or, two such values still give 1. Any other bit that a nested value sets is carried through unchanged as well, so I do not need to know the individual flags here.

The smallest repair would be to write the four nested describeContents calls directly into the method. That corrects the value today, but it leaves the cause in place. The present mistake exists because describeContents makes a statement about writeToParcel without any link to it. A second handwritten list of nested values would be the same kind of statement, and it could go stale as soon as another Parcelable property is written to the parcel and nobody remembers the other method.

I therefore want both methods to work from one list. A private function, visitParcelFields, goes through the fields in parcel order and hands each one to a callback for its kind: onParcelable, onInt or onString. writeToParcel passes callbacks that write to dest, and describeContents passes one that collects the contents of nested values and two that do nothing. A field that is written is then always a field that is described. The parameters are plain function types, so no visitor interface with two implementations is needed for three small callbacks.

The layout of the parcel is the part I must not disturb. createFromParcel reads by position, so a swapped pair would put values into the wrong fields without any error at the point of the swap. visitParcelFields keeps the sequence that writeToParcel has now: uri, linkType, id, parentId, v1, v2, inForeground, action, async, analyticsType, clearActivityStack, webComboBuilderData and installTime. The callbacks end in the same writeParcelable, writeInt and writeString calls, and flags is still passed to every nested value.

Booleans keep their encoding too. With inForeground true and async false, the present lines write the ints 1 and 0 at those two positions. In the new lines the conversion to 1 or 0 happens inside visitParcelFields, so onInt receives the same 1 and 0 and passes them to dest.writeInt. The existing comment with the example of true being written as 1 stays correct next to that conversion.

Null handling differs between the two users of the list, so onParcelable takes a nullable Parcelable. For writing, a null analyticsType or webComboBuilderData goes to writeParcelable exactly as it does now. For describing, there is no object to ask, so the callback skips it. Strings may also be null, and onString accepts that, because writeString is already given nullable values today.

async is a mutable field, so I checked when it is read. The present writeToParcel reads it at the time of the call, and visitParcelFields does the same, since it reads the property on each pass and stores nothing. A change made after construction therefore still reaches the parcel. In describeContents its value plays no part, because the onInt callback is empty.

Several comments have to follow the code. The one on describeContents is wrong as soon as the constant is gone, and the description of the int encoding belongs with the function that now does the conversion. The header says that writeToParcel and createFromParcel must handle the fields in the same order. That obligation now lies between visitParcelFields and createFromParcel, so the header and the comment above createFromParcel should point to the list. The reading side itself needs no change.

A test should pin down three things. First, an object whose nested values report 0 or are null returns 0, and one with a nested value reporting CONTENTS_FILE_DESCRIPTOR returns a result with that bit set. Second, an object with distinct values in all 13 fields survives a round trip through a Parcel, which catches any slip in the order, ideally with v1, v2, action and installTime all different. Third, a round trip with analyticsType, webComboBuilderData and the strings set to null brings them back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries everything a deep link job needs, so it can be put in a Bundle or Intent and rebuilt on
  * the other side. The two secondary constructors fill in defaults: the shorter one sets parentId
- * to -1, and both leave webComboBuilderData null. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, or every value after the first mismatch is read into the
- * wrong field.
+ * to -1, and both leave webComboBuilderData null. visitParcelFields is the one list of what goes
+ * into the parcel; writeToParcel and describeContents both work from it. visitParcelFields and
+ * CREATOR.createFromParcel must handle the fields in the same order, or every value after the
+ * first mismatch is read into the wrong field.
  */
 package com.norvenia.photolab.activities.deeplink
 
@@ -100,7 +101,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkJobInputData?> =
             object : Parcelable.Creator<DeepLinkJobInputData?> {
-                // Reads fields in exactly the order writeToParcel wrote them; the !! throws
+                // Reads fields in exactly the order visitParcelFields lists them; the !! throws
                 // NullPointerException if the parcel holds null for uri or linkType.
                 override fun createFromParcel(`in`: Parcel): DeepLinkJobInputData {
                     // This class's loader is passed so the nested Parcelable values can be
@@ -131,31 +132,61 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written to the parcel.
+     * Combines what the nested Parcelables report about themselves, because their contents end up
+     * in the same parcel. The result is a bit mask, so the values are joined with a bitwise or. A
+     * nested value that is null adds nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        visitParcelFields(
+            onParcelable = { nested ->
+                if (nested != null) {
+                    contents = contents or nested.describeContents()
+                }
+            },
+            // Ints and strings never hold special objects such as file descriptors.
+            onInt = {},
+            onString = {}
+        )
+        return contents
     }
 
     /**
-     * Booleans are written as ints, 1 or 0; the nullable Parcelables and Strings can be written as
-     * null and are read back as null.
+     * Writes the fields in the order of visitParcelFields; the nullable Parcelables and Strings can
+     * be written as null and are read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(uri, flags)
-        dest.writeParcelable(linkType, flags)
-        dest.writeInt(id)
-        dest.writeInt(parentId)
-        dest.writeString(v1)
-        dest.writeString(v2)
+        visitParcelFields(
+            onParcelable = { dest.writeParcelable(it, flags) },
+            onInt = { dest.writeInt(it) },
+            onString = { dest.writeString(it) }
+        )
+    }
+
+    /**
+     * Passes every parcelled field, in parcel order, to the callback for its kind. Booleans are
+     * passed to onInt as 1 or 0. A field added here is both written by writeToParcel and taken into
+     * account by describeContents; createFromParcel must read it at the same position.
+     */
+    private fun visitParcelFields(
+        onParcelable: (Parcelable?) -> Unit,
+        onInt: (Int) -> Unit,
+        onString: (String?) -> Unit
+    ) {
+        onParcelable(uri)
+        onParcelable(linkType)
+        onInt(id)
+        onInt(parentId)
+        onString(v1)
+        onString(v2)
         // For example, true is written as 1 and read back as true through 1 != 0.
-        dest.writeInt(if (inForeground) 1 else 0)
-        dest.writeString(action)
-        dest.writeInt(if (async) 1 else 0)
-        dest.writeParcelable(analyticsType, flags)
-        dest.writeInt(if (clearActivityStack) 1 else 0)
-        dest.writeParcelable(webComboBuilderData, flags)
-        dest.writeString(installTime)
+        onInt(if (inForeground) 1 else 0)
+        onString(action)
+        onInt(if (async) 1 else 0)
+        onParcelable(analyticsType)
+        onInt(if (clearActivityStack) 1 else 0)
+        onParcelable(webComboBuilderData)
+        onString(installTime)
     }
 
 }
